The smiley keyboard can never insert or delete anything. Taps only edit a registered input, and nothing outside the view can register one, so every tap is dropped. Callers need a way to attach their inputs, and to detach them again.

The view holds a private `editTexts` list. It starts out empty, and the view only reads it: a tap is routed to the first registered input that is focused, and dropped if none is. The view also exposes `setSmileClickListener`, but it offers no way to put an `EditText` into that list. As it stands, every emoji or delete tap on a screen using this view finds no input and returns without doing anything. The listener is never called either, because it fires only after an insertion.

The fix is a pair of public methods, `addEditText` and `removeEditText`, placed next to `setSmileClickListener`. I considered passing the inputs to the constructor. That would force every caller to have its inputs ready before the pager is built, and it gives no way to detach an input whose screen goes away. A setter that replaces the whole list would also work, but add and remove fit better with the field comment's idea of "registered" inputs. They also let a screen register a reply box later without knowing what else is registered.

There are a few edge cases. A null input would make the focus loop throw on `isFocused()`. The exception would be caught and only logged, so the tap would silently fail, and `addEditText` therefore ignores null. Registering the same input twice adds nothing, because the loop stops at the first focused match. I skip duplicates so that one `removeEditText` call really detaches the input. Removing an input that was never registered is harmless, since `List.remove` simply returns false. Registration order is kept, because it decides which input wins if two somehow report focus. The field comment needs to mention how inputs get registered.

Example: a screen registers input A and then input B, and B has focus. Today the list is empty, so tapping ee_5 changes nothing. With the new methods, the ee_5 spannable is inserted at B's caret, and the click listener receives it. After `removeEditText(B)`, the same tap is dropped again. A test should check both of these, and also that registering A twice and removing it once leaves A detached.

@@ -36,8 +36,8 @@
 public class SmileView extends CViewPager {
 
     /**
-     * Inputs that may receive smileys; a tap goes only to the first one that is focused, and is
-     * dropped if none is.
+     * Inputs that may receive smileys, registered through addEditText and dropped through
+     * removeEditText; a tap goes only to the first one that is focused, and is dropped if none is.
      */
     private List<EditText> editTexts = new ArrayList<>(10);
     /**
@@ -191,4 +191,21 @@
     public void setSmileClickListener(SmileClickListener smileClickListener) {
         this.clickListener = smileClickListener;
     }
+
+    /**
+     * Registers an input that smiley taps may edit while it has focus. Null and inputs already
+     * registered are ignored, so one removeEditText call always detaches an input.
+     */
+    public void addEditText(EditText editText) {
+        if (editText != null && !editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
+    }
+
+    /**
+     * Stops smiley taps from editing the given input; inputs never registered are ignored.
+     */
+    public void removeEditText(EditText editText) {
+        editTexts.remove(editText);
+    }
 }
